Several ProductDetails values are stored as text but are used as numbers: units per case, quantity, GST percentage, basic rate and the product id. Today every caller parses them itself. A missing or malformed value fails with a bare NumberFormatException that does not say which field failed or which variant it came from, and that usually only shows up deep inside cart arithmetic. The class should offer numeric accessors for these fields. When a value is missing, not a number, or makes no sense (such as zero units per case), the error should name the field, the text and the variant.

The class keeps fld_qty, fld_gst_per, fld_basic_rate, fld_units_per_case and fld_product_id as Strings. The comment above the first group says this plainly: callers must parse the values before doing arithmetic, and they must handle null or non-numeric text themselves. The getters hand back the raw text. Nothing in the class checks it.

The callers parse these values inline. The products adapter computes a cart total with Integer.valueOf(getFld_units_per_case()) and Integer.parseInt(getFld_units_per_case()). It builds cart rows from Long.valueOf(getFld_product_id()). If either string is null, empty, padded or malformed, the adapter throws a NumberFormatException whose message holds at most the offending text. It does not say which field was parsed or which variant it belonged to. A variant built through the two-argument constructor keeps fld_units_per_case null until a setter runs, so that case is quite possible, not just theoretical.

I want the class to own the conversion. That way the error can carry the context that only the object has: the field name, the raw text, fld_product_details_id and fld_product_id. I add public numeric accessors next to the matching getters: getQtyValue, getGstPercentValue, getBasicRateValue, getUnitsPerCaseValue and getProductIdValue. They share a few private helpers. The String getters, the setters and the Parcel constructor stay as they are. Every existing caller therefore compiles and behaves exactly as today, and can move to the new accessors when it is touched next.

I considered validating in the setters instead, rejecting non-numeric text when it is stored. That changes what callers can pass today. Server data may well contain empty strings for fields that only get displayed, and the product details adapter shows getFld_units_per_case directly in a TextView. Rejecting at the setter could break screens that work now. It would also leave the two-argument constructor's null fields unchecked. Failing at the point where a number is actually needed is the narrower change, and it still gives a precise message.

The exception type is IllegalStateException. The caller passes no argument that could be wrong: the object holds a value that cannot serve the requested purpose, and that is a state problem. The original NumberFormatException is kept as the cause, so the low-level detail is not lost. A missing value gets its own message, built as the field name followed by "is missing for product details id", the id, and the product in parentheses. A malformed value gets a message quoting the text, from a shared describeField helper, followed by "is not a whole number" or "is not a number".

Whitespace is treated deliberately. Float.parseFloat already tolerates surrounding spaces, but Integer.parseInt and Long.parseLong do not. The helper trims once, before any parse, so all three numeric kinds accept the same input. A value that is only whitespace counts as missing rather than malformed, which is the more useful message for a blank column.

Float.parseFloat also accepts "NaN" and "Infinity". Neither belongs in a rate or a tax percentage, and both would spread silently through multiplication. So the float helper rejects non-finite results with "is not a finite number". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

Units per case gets one extra rule. The adapter multiplies the rate by it and multiplies the case count by it to get total units. A value of 0 or a negative number parses cleanly but makes every total zero or negative without any error. So getUnitsPerCaseValue requires at least 1 and says so in its message. I do not add range rules to the other fields. A quantity of 0 or a GST of 0 is legitimate, and I have no grounds for an upper bound.

The comment above fld_qty and its neighbours becomes false once the class offers checked parsing, so I rewrite it. It should point callers to the numeric accessors and state what they throw, instead of telling callers to handle bad values themselves. The other comments stay accurate. Nothing about the parcel order changes, and the Parcel constructor still reads the same 24 values in the same order.

Two examples. First, a variant with fld_units_per_case of "12 " (trailing space) and id 5. Today the adapter's Integer.valueOf throws a NumberFormatException complaining about the input string. With the new accessor, getUnitsPerCaseValue returns 12. Second, a variant built by the two-argument constructor with product id "12", where fld_units_per_case was never set. Today the failure again says nothing about the field. The new accessor throws IllegalStateException with "fld_units_per_case is missing for product details id 0 (product 12)".

A third example is fld_gst_per of "abc". getGstPercentValue throws "fld_gst_per 'abc' of product details id 5 (product 12) is not a number", with the NumberFormatException as its cause. For fld_units_per_case of "0", getUnitsPerCaseValue throws a message ending in "must be at least 1". A product id of null makes the message read "(product null)", which is honest and still identifies the row by its details id.

Tests should pin down the main cases. Trimmed input must parse for all three numeric kinds, and null and blank must both give the missing message. Non-numeric text must give the malformed message with the original exception as cause. "NaN" and "Infinity" must be rejected for the float fields, and 0 and negatives must be rejected for units per case. Valid values must come back unchanged, for example "18.5" as 18.5f and "24" as 24. A round trip through a Parcel should still give an object whose accessors behave the same, which confirms that the parcel mirror is untouched.

@@ -17,8 +17,9 @@
      */
     private long fld_product_details_id;
     /**
-     * Quantity, tax percentage and basic rate are kept as text, so callers must parse them before
-     * doing arithmetic and must handle null or non-numeric values themselves.
+     * Quantity, tax percentage and basic rate are kept as text. Callers doing arithmetic should use
+     * the numeric accessors such as getQtyValue, which throw an IllegalStateException naming the
+     * field, its text and this variant when the value is missing or not a number.
      */
     private String fld_qty, fld_packing,
             fld_unit_id, fld_gst_per, fld_basic_rate;
@@ -104,6 +105,13 @@
         return fld_qty;
     }
 
+    /**
+     * Parses fld_qty as a float; throws IllegalStateException if it is missing or not a number.
+     */
+    public float getQtyValue() {
+        return parseFloatField("fld_qty", fld_qty);
+    }
+
     public String getFld_packing() {
         return fld_packing;
     }
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Parses fld_gst_per as a float; throws IllegalStateException if it is missing or not a number.
+     */
+    public float getGstPercentValue() {
+        return parseFloatField("fld_gst_per", fld_gst_per);
+    }
+
+    /**
+     * Parses fld_basic_rate as a float; throws IllegalStateException if it is missing or not a
+     * number.
+     */
+    public float getBasicRateValue() {
+        return parseFloatField("fld_basic_rate", fld_basic_rate);
+    }
+
+    /**
      * Returns the stored value as is; nothing in this class derives it from fld_basic_rate and
      * fld_gst_per.
      */
@@ -134,6 +157,19 @@
 
     public String getFld_units_per_case() {
         return fld_units_per_case;
+    }
+
+    /**
+     * Parses fld_units_per_case as a whole number of at least 1, since it multiplies the rate and
+     * the quantity; throws IllegalStateException for a missing, non-numeric or non-positive value.
+     */
+    public int getUnitsPerCaseValue() {
+        int unitsPerCase = parseIntField("fld_units_per_case", fld_units_per_case);
+        if (unitsPerCase < 1) {
+            throw new IllegalStateException(describeField("fld_units_per_case", fld_units_per_case)
+                    + " must be at least 1");
+        }
+        return unitsPerCase;
     }
 
     public int getTotalQuantity() {
@@ -220,6 +256,14 @@
 
     public String getFld_product_id() {
         return fld_product_id;
+    }
+
+    /**
+     * Parses fld_product_id as a long; throws IllegalStateException if it is missing or not a
+     * whole number.
+     */
+    public long getProductIdValue() {
+        return parseLongField("fld_product_id", fld_product_id);
     }
 
     public void setFld_product_id(String fld_product_id) {
@@ -359,6 +403,54 @@
     }
 
     /**
+     * Starts every parsing error with the field name, its text and the variant it belongs to.
+     */
+    private String describeField(String fieldName, String value) {
+        return fieldName + " '" + value + "' of product details id " + fld_product_details_id
+                + " (product " + fld_product_id + ")";
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for product details id "
+                    + fld_product_details_id + " (product " + fld_product_id + ")");
+        }
+        return value.trim();
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName, value) + " is not a whole number", e);
+        }
+    }
+
+    private long parseLongField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName, value) + " is not a whole number", e);
+        }
+    }
+
+    private float parseFloatField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName, value) + " is not a number", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException(describeField(fieldName, value) + " is not a finite number");
+        }
+        return number;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only content flag that
      * Parcelable defines.
      */
